On the language screen, a single tap on any bar immediately saves that language and restarts the app, discarding the screens the user had open. A slip of the finger is enough, and tapping the language already in use triggers the same pointless restart. Please ask the user to confirm first, naming the language they picked, and change nothing if they back out. Tapping the language already stored should do nothing. When no valid language is stored, English must still be choosable. An unanswered question should still be there after the screen is recreated, for example on rotation.

The language screen has three bars, and each bar's listener calls selectLanguage directly with its own constant. As the comments beside those listeners say, that call saves the code and restarts the app. Restarting means starting MainActivity and finishing the affine activities in the task, so whatever the user had open is gone. Nothing stands between the finger landing on a bar and that outcome.

The second half of the problem is that the listeners never look at what is already stored. If the stored code is VAL_SELECT_LANGUAGE_KO and the user taps the Korean bar, the present code saves the same value again and restarts the app in the language it was already using. The user loses their place and gains nothing. The tap handler is the right place to catch this, because it is the only spot that knows both the request and that it came from a person.

So I want a step between the tap and selectLanguage. A tap calls requestLanguage, which returns at once if the option's code equals the stored one and otherwise opens a confirmation. Only the positive button calls selectLanguage, whose own order of work I leave as it is: save, reapply, restart. Keeping that method intact means a confirmed change behaves as an immediate tap does now.

With Korean stored, a tap on the Japanese bar today goes straight to selectLanguage with VAL_SELECT_LANGUAGE_JP. Under the new lines the same tap shows a dialog titled with setup_Language whose message is the Japanese caption. Cancel closes it with the stored code still Korean and the Korean bar still selected, because neither the preference nor the bars are touched before confirmation. OK calls selectLanguage with the Japanese code.

The comparison in requestLanguage deserves care. selectDefaultLanguage sends every code that is neither Korean nor Japanese to the English bar, so English can look selected while the stored value is unset or unknown. If I compared against the highlighted bar, a user in that state could never store English. I compare against the raw value from getSelectLanguage instead. An unknown code plus a tap on English therefore still opens the confirmation, and OK stores VAL_SELECT_LANGUAGE_EN.

The confirmation needs to know more about a language than its code: it needs the caption as well. Today those facts are scattered. The bar id and code sit in loadUI, the caption in initText, and the locale in the if chain of selectDefaultLanguage, held together only by three numbered fields. Adding a fourth place that maps codes to captions would make that worse, so I gather them into one small LanguageOption per bar in a LANGUAGE_OPTIONS array.

With that table, loadUI, initText and selectDefaultLanguage become loops over the same entries, and languageBars, which so far is filled alongside the separate bar fields, becomes the list those loops use. The ids, captions and locales stay paired as they are: textBar_0 with the English caption and Locale.US, textBar_1 with Korean and Locale.KOREA, textBar_2 with Japanese and Locale.JAPAN. The numbered fields are private, so no other class can depend on them by name.

The fallback has to survive this reshaping. The old else branch becomes the last line of findOption, which returns the first entry when no code matches, and the first entry is English. For a stored code that matches none of the three constants, the present lines select textBar0 and use Locale.US; the new ones find no match, return entry zero, select the bar at index zero and use its Locale.US. Each bar is written in the loop, so exactly one is selected afterwards.

I considered an undo offered after the switch instead of a question before it. It does not fit here, because by then the old screens have been finished and cannot be handed back. Marking the tapped bar and adding a separate apply button would also work, but it needs a layout change and makes the highlighted bar mean something other than the language in use. A dialog keeps the screen as it is and costs one extra tap only when the language really changes.

For the wording I stay with strings that exist: the screen title, the language caption, and the platform's own OK and Cancel. That keeps the change within this class. A sentence explaining that the app will reopen would be friendlier, but it needs a translated text in every supported language, which is a separate piece of work. The platform button labels probably follow the locale this activity applies to its resources; that is worth a look on a device.

Rotation is the main edge case. A dialog built by hand does not come back when the activity is recreated, so the question would vanish without an answer. I keep the unanswered option in pendingOption, write its code in onSaveInstanceState, and ask again at the end of onCreate. Restoring goes through requestLanguage too, so if the stored language has meanwhile become the pending one, no needless question appears. An ordinary first launch has no saved state and skips this entirely.

The dialog's own lifetime needs handling as well. If the activity is destroyed while the window is showing, the window would leak, so onDestroy dismisses it first. State has been saved by then, so clearing pendingOption in the dismiss listener does not lose it for the next instance. The same field covers quick double taps: while one question is open, requestLanguage ignores another, so two dialogs cannot stack. Because the listener fires for OK, Cancel, back and outside touches alike, the field is always released.

Callers are unaffected. The setup presenter opens LanguageActivity with a plain intent, and an existing test checks only that the opened screen has that class; both hold, since the class name stays and no new input is needed. Any test elsewhere that taps a bar and expects an immediate restart would now have to press OK first, which still has to be checked.

Tests should pin down the decisions rather than the looks. With Korean stored, tapping Korean shows no dialog and does not finish the activity. Tapping Japanese shows one, Cancel leaves the stored code Korean, and OK stores the Japanese code and starts MainActivity. With an unknown stored code, English is highlighted, and tapping it and confirming stores the English code. Finally, recreating the activity with the question open shows it again for the same language, and confirming there still switches.

@@ -1,19 +1,22 @@
 /*
  * Language picker with three selectable bars for English, Korean and Japanese. On creation it
  * marks the bar matching the language code stored in the preferences singleton and applies that
- * code's locale to the activity's resources. Tapping a bar stores that bar's code, reapplies
+ * code's locale to the activity's resources. Tapping the bar of the stored language does nothing;
+ * tapping another bar asks for confirmation. Confirming stores that bar's code, reapplies
  * selection and locale, then starts MainActivity and finishes this task's affine activities so the
- * app reopens in the chosen language. The presenter receives lifecycle events, action bar events
- * and the back key.
+ * app reopens in the chosen language. An open confirmation is shown again after recreation. The
+ * presenter receives lifecycle events, action bar events and the back key.
  */
 package com.sylelin.tma.activity.view.setup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sylelin.tma.MainActivity;
@@ -32,6 +35,31 @@
 
 public class LanguageActivity extends AppCompatActivity implements LanguageInterface.View {
 
+    /* ======================== constant ========================= */
+
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    // One entry per bar, in bar order. The first entry is the fallback for unset or unknown codes.
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+        new LanguageOption(AppDataModel.VAL_SELECT_LANGUAGE_EN, R.id.textBar_0, R.string.setup_language_en, Locale.US),
+        new LanguageOption(AppDataModel.VAL_SELECT_LANGUAGE_KO, R.id.textBar_1, R.string.setup_language_ko, Locale.KOREA),
+        new LanguageOption(AppDataModel.VAL_SELECT_LANGUAGE_JP, R.id.textBar_2, R.string.setup_language_jp, Locale.JAPAN)
+    };
+
+    private static final class LanguageOption {
+        final int    code;
+        final int    barId;
+        final int    captionId;
+        final Locale locale;
+
+        LanguageOption(int code, int barId, int captionId, Locale locale) {
+            this.code = code;
+            this.barId = barId;
+            this.captionId = captionId;
+            this.locale = locale;
+        }
+    }
+
     /* ======================== member variable ========================= */
 
     /* user interface variable. */
@@ -41,9 +69,8 @@
 
     private DebugBar                    debugBar                  = null;               // class - Debug 를 한눈에 보여주는 UI
     private ActionBar                   actionBar                 = null;               // class - ActionBar 모양의 UI
-    private TextBar                     textBar0                  = null;               // class - TextBar 모양의 UI
-    private TextBar                     textBar1                  = null;               // class - TextBar 모양의 UI
-    private TextBar                     textBar2                  = null;               // class - TextBar 모양의 UI
+    private AlertDialog                 confirmDialog             = null;               // class - 언어 변경 확인 UI
+    private LanguageOption              pendingOption             = null;               // 확인 대기 중인 언어
     private ArrayList<TextBar>          languageBars              = null;               // 객체를 변수에 담음
 
     private XMobilePreferences          preferences               = null;
@@ -66,6 +93,11 @@
         initUI();           // UI Class 별 초기화
 
         presenter.onCreate();
+
+        // Asks again if the activity was recreated while a confirmation was still unanswered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            requestLanguage(findOption(savedInstanceState.getInt(STATE_PENDING_LANGUAGE)));
+        }
     }
 
      /*
@@ -75,14 +107,19 @@
         setContentView(R.layout.activity_language);
         debugBar  = (DebugBar)  findViewById(R.id.debugBar);
         actionBar = (ActionBar) findViewById(R.id.actionBar);
-        // Index order in languageBars matches the language codes: 0 is the first bar, 1 the
-        // second, 2 the third.
-        languageBars = new ArrayList<>(3);
-        // A tap passes the English code to selectLanguage, which saves it and restarts the app;
-        // the two bars below do the same with the Korean and Japanese codes.
-        textBar0 = (TextBar) findViewById(R.id.textBar_0); textBar0.setListener(new TextBar.TextBarListener() { @Override public void onClick(View view) { selectLanguage(AppDataModel.VAL_SELECT_LANGUAGE_EN); } }); languageBars.add(textBar0);
-        textBar1 = (TextBar) findViewById(R.id.textBar_1); textBar1.setListener(new TextBar.TextBarListener() { @Override public void onClick(View view) { selectLanguage(AppDataModel.VAL_SELECT_LANGUAGE_KO); } }); languageBars.add(textBar1);
-        textBar2 = (TextBar) findViewById(R.id.textBar_2); textBar2.setListener(new TextBar.TextBarListener() { @Override public void onClick(View view) { selectLanguage(AppDataModel.VAL_SELECT_LANGUAGE_JP); } }); languageBars.add(textBar2);
+        // Index order in languageBars matches LANGUAGE_OPTIONS.
+        languageBars = new ArrayList<>(LANGUAGE_OPTIONS.length);
+        for (final LanguageOption option : LANGUAGE_OPTIONS) {
+            TextBar languageBar = (TextBar) findViewById(option.barId);
+            // A tap only requests the language; it is saved and applied once the user confirms.
+            languageBar.setListener(new TextBar.TextBarListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLanguage(option);
+                }
+            });
+            languageBars.add(languageBar);
+        }
         // Called only after all three bars are looked up, because it changes the selected state of
         // each one.
         selectDefaultLanguage();
@@ -118,9 +155,9 @@
     private void initText() {
         // Captions are fixed per bar; which bar appears selected is decided separately in
         // selectDefaultLanguage.
-        textBar0.setText(R.string.setup_language_en);
-        textBar1.setText(R.string.setup_language_ko);
-        textBar2.setText(R.string.setup_language_jp);
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            languageBars.get(i).setText(LANGUAGE_OPTIONS[i].captionId);
+        }
     }
 
 
@@ -130,26 +167,15 @@
         // start-up and right after selectLanguage has saved a new code.
         int code = XMobilePreferences.getInstance().getSelectLanguage(this);
 
-        // All three are cleared first so exactly one bar ends up selected, whatever state the bars
-        // were in before.
-        textBar0.setSelected(false);
-        textBar1.setSelected(false);
-        textBar2.setSelected(false);
-
-        Locale locale = Locale.US;
-
-        if(code == AppDataModel.VAL_SELECT_LANGUAGE_KO) {
-            textBar1.setSelected(true);
-            locale = Locale.KOREA;
-        } else if(code == AppDataModel.VAL_SELECT_LANGUAGE_JP){
-            textBar2.setSelected(true);
-            locale = Locale.JAPAN;
-        } else {
-            // Any code that is neither the Korean nor the Japanese constant, including an unset or
-            // unknown value, falls back to the English bar and Locale.US.
-            textBar0.setSelected(true);
-            locale = Locale.US;
-        }
+        LanguageOption current = findOption(code);
+
+        // Every bar is written, so exactly one ends up selected, whatever state the bars were in
+        // before.
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            languageBars.get(i).setSelected(LANGUAGE_OPTIONS[i] == current);
+        }
+
+        Locale locale = current.locale;
 
         // A new Configuration carrying only the chosen locale is pushed into this activity's
         // Resources, so string lookups made through them afterwards resolve in that language; for
@@ -160,6 +186,48 @@
 
     }
 
+    // Any code without an entry of its own, including an unset or unknown value, falls back to the
+    // first entry, which is English.
+    private LanguageOption findOption(int code) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.code == code) { return option; }
+        }
+        return LANGUAGE_OPTIONS[0];
+    }
+
+    private void requestLanguage(LanguageOption option) {
+        // Compared with the stored code, not with the highlighted bar: an unset or unknown code
+        // highlights English, and choosing English must still store it.
+        if (option.code == XMobilePreferences.getInstance().getSelectLanguage(this)) { return; }
+
+        // One question at a time, even when two taps arrive in quick succession.
+        if (pendingOption != null) { return; }
+
+        showConfirmDialog(option);
+    }
+
+    private void showConfirmDialog(final LanguageOption option) {
+        pendingOption = option;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setup_Language)
+                .setMessage(option.captionId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLanguage(option.code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingOption = null;
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
     private void selectLanguage(int code) {
 
         // Saved before selectDefaultLanguage so that method's fresh read of the preference returns
@@ -189,7 +257,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingOption != null) { outState.putInt(STATE_PENDING_LANGUAGE, pendingOption.code); }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (confirmDialog != null) { confirmDialog.dismiss(); }
+
         super.onDestroy();
 
         presenter.onDestroy();
